The order's actualPay and totalPrice amounts come back only as raw text. Every screen that needs to compare or add them has to parse them itself and cope with unset or non-numeric values. The order should offer these two amounts as exact decimal numbers that callers can work with safely.

Today the order keeps actualPay and totalPrice as plain String fields, and getActualPay hands back the text exactly as stored. Its own comment already warns that turning "0.33" into a double gives only the nearest binary value, while BigDecimal keeps it exact. So any caller that wants a number has to parse the text, choose a numeric type, and handle both a null from an unset field and junk text. The sample value "string" in the key list shows that non-numeric text is a realistic input. The payment activity probably works with these amounts next to getOrderId, so this work would be repeated wherever the order is shown or paid.

I want to keep the String fields and their getters and setters as they are, because the JSON mapping and the existing callers rely on them. Instead I will add two read-only accessors, actualPayAsDecimal and totalPriceAsDecimal, which share a private static helper that trims the text and builds a BigDecimal. I avoid a get prefix on purpose. A getter-based serializer would otherwise see new "actualPayAmount"-style properties and change what the object looks like when written out. I also avoid double because of the precision issue the class already points out. Changing the field types is not an option, since that would break setActualPay and setTotalPrice callers and the stored format.

For edge cases, null, empty or whitespace-only text returns null rather than zero. A zero would be indistinguishable from a real free order, which is the same trap the class notes for its long ids. Text that BigDecimal rejects also returns null, because the NumberFormatException is caught. Surrounding spaces are trimmed before parsing. The helper is static and private, so serialization and the getter/setter surface stay untouched. The only new dependency is an import of java.math.BigDecimal.

As examples, with actualPay "0.33" the present code offers only the string "0.33", and parsing it with Double.parseDouble yields 0.33000000000000001554. The new actualPayAsDecimal returns BigDecimal 0.33 with scale 2. With totalPrice " 12.50 " the new method returns 12.50. With totalPrice "string" or unset it returns null. Tests should pin down these four cases.

@@ -7,6 +7,7 @@
 package com.velvemex.shiyong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YouhuiResultOrder implements Serializable {
     /**
@@ -181,6 +182,31 @@
         this.actualPay = actualPay;
     }
 
+    /**
+     * Returns actualPay as an exact BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal actualPayAsDecimal() {
+        return toDecimal(actualPay);
+    }
+
+    /**
+     * Returns totalPrice as an exact BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return toDecimal(totalPrice);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getAddressId() {
         return addressId;
     }
